What this screen shows depends on when and in which order the presenter calls the view. setData throws if it is called before bindView, and nothing sent earlier is applied once the views are bound. The image and the time share the center slot, yet setImage leaves an earlier time visible, so a reload can show both. We want the last content sent for each part of the screen to be what appears, whether it arrives before or after binding, and again after rebinding. The center must show only the image or the time. The existing methods must stay callable as they are.

The view is a passive target: the presenter pushes each value through a small method, and that method writes straight into a widget. Nothing in the class remembers what was pushed. The widgets are therefore the only record of the content, and the screen is correct only if every call arrives while they exist and in an order that happens to suit them.

The clearest failure is in setData. It calls adapter.setItems(list), but adapter is a lateinit field that bindView assigns. A call with two items before bindView ends in an UninitializedPropertyAccessException, and the comment on the field already admits this. The other setters reach their widgets through the bind delegates, which probably cannot find a view that early either, though that depends on how the delegate is written.

The second failure needs no unusual timing. setTime makes centerCount and centerText visible and sets imageView to GONE, so it treats the center as a slot with one occupant. setImage only makes imageView visible and never touches the two time views. The comment above it describes this as a matter of call order. That is a weak contract on a screen that can be reloaded through the sync item, because a second load runs against widgets that still carry the result of the first.

Both problems have the same cause: the class has no notion of the latest content of a part of the screen. I want to give it one. I divide the screen into slots: title, list, progress, progress status, center, attempts, last active date and button. Each slot remembers the most recent thing sent to it. If the views are there, it is shown at once. If they are not, bindView shows it when they arrive.

The form I choose for the memory is a map from Slot to the function that writes that slot. A setter passes its body to fillSlot, which stores the function and runs it if the views are bound. The function captures the values it was given and the view object, but no widget. It looks up titleView, adapter or context only when it runs, so running it again after a rebind reaches the adapter that this bindView has just created.

The obvious alternative is a class of nullable fields, one for each value, with a render method for each part. That needs roughly nine fields, a null check for each, and two places to keep in step whenever a value is added. Rendering everything from one method would be shorter, but it would reload the image and reset the list each time the title changed. Storing the write itself keeps each setter in one piece and repeats only what belongs to its slot.

Another small option is to create the adapter when the class is constructed. That would stop the exception in setData and nothing else. It would also let one adapter outlive a view and be attached to the next RecyclerView, whereas today every bindView makes a fresh one. I prefer to keep the adapter tied to bindView and hold on to the list instead.

The center works out as follows. Suppose setTime("12:30") is called on a first load and setImage(image) after a reload. Under the present code the time views stay visible, the image becomes visible as well, and the slot holds both. Under the new code both calls fill Slot.CENTER, and setImage also sets centerCount and centerText to GONE, so only the image remains. In the opposite order the result is the same as now: setTime hides the image and shows "12:30". On a rebind only the last of the two is run, because the map holds one entry per slot.

Timing works out similarly. If setTitleHeader("Safety test") and setData with two items both come before bindView, the new code stores two functions and touches no widget. At the end of bindView, after the adapter is attached, the loop over slotRenders writes the title and hands the two items to the adapter. If the same calls come after bindView, fillSlot runs them immediately, so the widgets are written at the same moment as today.

To know whether the views exist, fillSlot checks ::adapter.isInitialized, since bindView assigns adapter first. A separate flag would say the same thing twice. The check stays true once a first view has been bound. A setter called after that view has gone therefore still tries to write, exactly as it does now, and I do not try to change that case here. The content is stored before the write, so the next bindView would have it.

The three progress states need some care, because they all write the same things: the colour of leftCount and leftText, the label, and the visibility of deadline. They are alternatives, so they must share one slot, or a rebind could apply an outdated state over the current one. I move the common writing into fillProgressStatus and let each state pass its colour, its label and an optional deadline text. showProgressInProgress keeps R.color.wrong and the failed label and still shows deadline with common_in_progress_status_text. The other two still set deadline to GONE.

The order in which bindView goes through the slots should not matter, and it does not. An EnumMap iterates in declaration order, but no two slots write the same property. Progress sets the text of leftCount, while progress status sets its colour. showFab and hideFab share a slot, so only the last request is applied. A slot that was never filled has no entry, so its widgets keep whatever the layout gives them. The notice in showMaterialNotAvailable stays outside this scheme, because it reports an event and should not reappear on every bind.

Callers should notice little in their own code. The methods keep their names and parameters and still return Unit, so ProgramTestAnswersPresenter compiles unchanged. Two effects are visible on the screen: a rebound view immediately shows the last content instead of waiting for the presenter, and an image sent after a time replaces it. It remains to be checked that the presenter does not send both on purpose in that order. That seems unlikely, since setTime itself hides the image. One detail concerns setData: the list is held by reference, so a caller that changes it before bindView will see the changed version on the screen.

Tests should pin down the orders that used to matter. Calling setData before bindView must not throw, and the items must be in the adapter afterwards. setTime followed by setImage must leave only imageView visible, and the reverse must leave only the two time views visible. showProgressInProgress followed by showProgressSuccess before binding must end with the passed label and deadline at GONE. Finally, calling bindView again with a new view must show the same title, list and center as before, without any further call from the presenter.

@@ -25,16 +25,22 @@
 import com.elberex.myteam.R
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout
+import java.util.EnumMap
 
 class ProgramTestAnswersView : BaseDetailsView<ProgramTestAnswersPresenter>() {
 
     private val titleView: TextView by bind(this, R.id.title)
     private val actions: FloatingActionButton by bind(this, R.id.actions)
     /**
-     * Created in bindView, so setData called before bindView would throw, because the lateinit
-     * field is still unset.
+     * Created in bindView. Until then the field is unset, which tells fillSlot that there are no
+     * views to write to yet.
      */
     private lateinit var adapter: ProgramTestAnswersAdapter
+    /**
+     * The latest content of every slot, kept as the function that writes it to the views. bindView
+     * runs them all, so content sent early or to a previous view is not lost.
+     */
+    private val slotRenders = EnumMap<Slot, () -> Unit>(Slot::class.java)
     private val leftCount: TextView by bind(this, R.id.left_count)
     private val leftText: TextView by bind(this, R.id.left_text)
     private val imageView: ImageView by bind(this, R.id.image)
@@ -60,6 +66,9 @@
         // Swiping is disabled, so reloading only happens through the sync menu item handled in
         // onMenuItemSelected.
         refreshLayout.isEnabled = false
+
+        // Show whatever the presenter sent before these views existed.
+        for (render in slotRenders.values) render()
     }
 
     override fun getLayoutId(): Int = R.layout.program_details
@@ -75,65 +84,54 @@
         return super.onMenuItemSelected(menuItem)
     }
 
-    fun setTitleHeader(title: String) {
+    fun setTitleHeader(title: String) = fillSlot(Slot.TITLE) {
         titleView.text = title
     }
 
-    fun setData(list: List<ComponentData>) {
+    fun setData(list: List<ComponentData>) = fillSlot(Slot.LIST) {
         adapter.setItems(list)
     }
 
-    fun showProgress(progress: String) {
+    fun showProgress(progress: String) = fillSlot(Slot.PROGRESS) {
         leftCount.text = progress
     }
 
-    /**
-     * Each progress state recolors both the left count and its label, sets the label text, and
-     * decides whether the deadline field is shown.
-     */
     fun showProgressFailed() {
-        val color = ContextCompat.getColor(context, R.color.wrong)
-        leftCount.setTextColor(color)
-        leftText.setTextColor(color)
-        leftText.text = string(context, R.string.myteam_failed_course_status_text)
-        deadline.visibility = View.GONE
+        fillProgressStatus(R.color.wrong, R.string.myteam_failed_course_status_text)
     }
 
     fun showProgressInProgress() {
         // Uses the same colour and label as the failed state and differs only by showing the
         // deadline field with the in-progress status text.
-        val color = ContextCompat.getColor(context, R.color.wrong)
-        leftCount.setTextColor(color)
-        leftText.setTextColor(color)
-        leftText.text = string(context, R.string.myteam_failed_course_status_text)
-        deadline.visibility = View.VISIBLE
-        deadline.text = context.getString(R.string.common_in_progress_status_text)
+        fillProgressStatus(
+            R.color.wrong,
+            R.string.myteam_failed_course_status_text,
+            R.string.common_in_progress_status_text
+        )
     }
 
     fun showProgressSuccess() {
-        val color = ContextCompat.getColor(context, R.color.correct)
-        leftCount.setTextColor(color)
-        leftText.setTextColor(color)
-        leftText.text = string(context, R.string.myteam_passed_course_status_text)
-        deadline.visibility = View.GONE
-    }
-
-    /**
-     * The image and the time share the center slot. setTime hides the image, but setImage does not
-     * hide the time views, so the order of the presenter's calls decides what is seen.
-     */
-    fun setImage(image: Image) {
+        fillProgressStatus(R.color.correct, R.string.myteam_passed_course_status_text)
+    }
+
+    /**
+     * The image and the time share the center slot. Each hides the other, so the slot shows only
+     * the one that was set last.
+     */
+    fun setImage(image: Image) = fillSlot(Slot.CENTER) {
         // The stub drawable is passed to setImage together with the converted model.
         imageView.setImage(toModel(image), R.drawable.ic_stub_material_component)
         imageView.visibility = View.VISIBLE
-    }
-
-    fun setAttempts(attempts: String, attemptsText: String) {
+        centerCount.visibility = View.GONE
+        centerText.visibility = View.GONE
+    }
+
+    fun setAttempts(attempts: String, attemptsText: String) = fillSlot(Slot.ATTEMPTS) {
         rightCount.text = attempts
         rightText.text = attemptsText
     }
 
-    fun setTime(time: String) {
+    fun setTime(time: String) = fillSlot(Slot.CENTER) {
         centerCount.text = time
         centerCount.visibility = View.VISIBLE
         centerText.text = context.getString(R.string.myteam_time_text)
@@ -141,16 +139,16 @@
         imageView.visibility = View.GONE
     }
 
-    fun showDate(date: String) {
+    fun showDate(date: String) = fillSlot(Slot.LAST_ACTIVE_DATE) {
         lastActiveDate.text = date
         lastActiveDate.visibility = View.VISIBLE
     }
 
-    fun showFab() {
+    fun showFab() = fillSlot(Slot.FAB) {
         actions.show()
     }
 
-    fun hideFab() {
+    fun hideFab() = fillSlot(Slot.FAB) {
         actions.hide()
     }
 
@@ -160,4 +158,45 @@
     fun showMaterialNotAvailable() {
         Notifier.notify(root, R.string.common_material_inaccessible_or_deleted_error, Notifier.Length.LONG)
     }
+
+    /**
+     * Each progress state recolors both the left count and its label and sets the label text. The
+     * deadline field is shown only when the state has a text for it.
+     */
+    private fun fillProgressStatus(colorId: Int, textId: Int, deadlineTextId: Int? = null) {
+        fillSlot(Slot.PROGRESS_STATUS) {
+            val color = ContextCompat.getColor(context, colorId)
+            leftCount.setTextColor(color)
+            leftText.setTextColor(color)
+            leftText.text = string(context, textId)
+            if (deadlineTextId == null) {
+                deadline.visibility = View.GONE
+            } else {
+                deadline.visibility = View.VISIBLE
+                deadline.text = context.getString(deadlineTextId)
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the slot and shows it at once, or in bindView if there is no view yet.
+     */
+    private fun fillSlot(slot: Slot, render: () -> Unit) {
+        slotRenders[slot] = render
+        if (::adapter.isInitialized) render()
+    }
+
+    /**
+     * The independent parts of the screen. No two slots write the same property of a view.
+     */
+    private enum class Slot {
+        TITLE,
+        LIST,
+        PROGRESS,
+        PROGRESS_STATUS,
+        CENTER,
+        ATTEMPTS,
+        LAST_ACTIVE_DATE,
+        FAB
+    }
 }
